The kind of scan that is pending on the move-bottles screen is kept as a bare integer. Any number can be passed as a scan kind, one kind has the same value as the unrelated request code and needs a comment to excuse it, and the target-cell scan is never named where results are handled: it is simply whatever is left over. Make the three scan kinds distinct from other numbers, each documented and handled by name, so that a mix-up cannot compile. Scanning a bottle, a cell or a target cell must behave exactly as it does now.

The screen offers three scans, and `scanType` remembers which of them the next scanner result belongs to. Today that field is an `Int` holding `SCAN_MATERIAL`, `SCAN_LOCATION` or `SCAN_TARGET`, which are 1, 2 and 3. The click listeners pass one of these to `scan`, and the `when` over `scanType` later picks the matching action for the scanned code.

The weakness is that the type says nothing about which values are legal. `scan(type: Int)` accepts every integer, including `REQUEST_SCAN`, which is also 1 and lives in the same companion object. The comment there explains that the shared value is harmless because one is a request code and the others are values of `scanType`. That is true, but a reader should not need to be told that two equal constants in one block mean different things.

The `when` shows the same problem from the other side. It names `SCAN_MATERIAL` and `SCAN_LOCATION`, and then treats everything else as the target scan. That is the branch that overwrites `targetCell`, which according to its comment feeds both the dialog and the move request. So the most consequential of the three scans is the one reached by default, and `SCAN_TARGET` does not appear in the dispatch at all. If a fourth kind were introduced, forgetting to handle it would silently send its code down the target path.

A private enum nested in the activity, `ScanType` with `MATERIAL`, `LOCATION` and `TARGET`, fits this well. The set is closed, the entries carry no data, and each one can have a short comment saying what its code is used for. I considered giving the three integers distinct values that avoid 1, but that only hides the overlap and leaves `scan` open to any number. Using a separate request code per kind would remove the field, but it changes how the pending kind survives if the activity is recreated while the scanner is open, and that is a behaviour question I do not want to mix into a readability change.

Taking a tap on `btScanLocation` as an example, `scanType` becomes 2 today and a scanned code "A-01" goes to `scanLocation`. With the enum, `scanType` becomes `ScanType.LOCATION` and "A-01" goes to the same call. For a target scan with at least one bottle selected, `scanType` is 3 today, matches neither named branch and lands in `else`, where `targetCell` becomes the code. Afterwards it is `ScanType.TARGET` and reaches the same block through a branch of its own. A mistaken `scan(4)` compiles today and would be treated as a target scan, whereas with the enum it is a type error.

I drop the `else` rather than keep it as a safety net, because the three named branches cover every entry. How strongly the compiler reacts to a missing branch in a `when` used as a statement depends on the Kotlin version: newer compilers reject it and older ones at most warn. Even in the weaker case an unhandled kind would do nothing with its code instead of overwriting `targetCell`, which is the safer way to fail.

A few details have to follow. The field keeps its starting value, now spelled `ScanType.MATERIAL`. `REQUEST_SCAN` stays 1 in the companion object, but its comment about sharing a value becomes false, so it should simply say what the constant is. The enum can be private, since the field and `scan` are private too. The other screens open this one with a plain `Intent` that carries no scan kind, so nothing changes for them.

Most of the guarantee comes from the type checker, so there is little new to test at run time. A check that is still worth having scans once through each of the three buttons and confirms that a bottle code goes to `scanMaterialData`, a cell code goes to `scanLocation`, and a target code ends up in `targetCell`. Tapping `tvSelectLocation` with nothing selected should still show the reminder instead of starting a scan.

@@ -38,7 +38,7 @@
     private var adapter: MobileLocationAdapter? = null
 
     /** Which scan the next scanner result belongs to. */
-    private var scanType = SCAN_MATERIAL
+    private var scanType = ScanType.MATERIAL
 
     /** The target cell scanned last, used by the move once its permission check answers. */
     private var targetCell = ""
@@ -64,12 +64,12 @@
     }
 
     override fun initListener() {
-        binding.btScanMaterial.setOnClickListener { scan(SCAN_MATERIAL) }
-        binding.btScanLocation.setOnClickListener { scan(SCAN_LOCATION) }
+        binding.btScanMaterial.setOnClickListener { scan(ScanType.MATERIAL) }
+        binding.btScanLocation.setOnClickListener { scan(ScanType.LOCATION) }
         binding.tvSelectLocation.setOnClickListener {
             // The target scan is only offered while at least one bottle is selected.
             if (adapter!!.isItemSelected) {
-                scan(SCAN_TARGET)
+                scan(ScanType.TARGET)
             } else {
                 T.s(getString(R.string.please_select_an_item))
             }
@@ -146,7 +146,8 @@
         })
     }
 
-    private fun scan(type: Int) {
+    /** Opens the capture screen and remembers in scanType what its result is for. */
+    private fun scan(type: ScanType) {
         scanType = type
         val intent = Intent(this, MyCaptureActivity::class.java)
         // CLEAR_TOP brings back an existing capture screen above this one instead of stacking a
@@ -164,9 +165,9 @@
         if (code.isNullOrEmpty()) return
         showProgressDialog(getString(R.string.loading_in_progress))
         when (scanType) {
-            SCAN_MATERIAL -> model!!.scanMaterialData(code)
-            SCAN_LOCATION -> model!!.scanLocation(code)
-            else -> {
+            ScanType.MATERIAL -> model!!.scanMaterialData(code)
+            ScanType.LOCATION -> model!!.scanLocation(code)
+            ScanType.TARGET -> {
                 // Stored before the check because the permission observer reads it to build both
                 // the dialog and the move request.
                 targetCell = code
@@ -182,14 +183,20 @@
         binding.selectAll.isChecked = list.isNotEmpty() && adapter!!.isAllChecked
     }
 
+    /** What the code returned by the capture screen is used for. */
+    private enum class ScanType {
+        /** The code of a single bottle, which is added to the list. */
+        MATERIAL,
+
+        /** The code of a cell, whose bottles are all added to the list. */
+        LOCATION,
+
+        /** The code of the cell that the selected bottles are to be moved into. */
+        TARGET
+    }
+
     companion object {
-        /**
-         * REQUEST_SCAN sharing the value 1 with SCAN_MATERIAL is harmless: one is a request code,
-         * the others are values of scanType.
-         */
+        /** Request code of the capture screen, the same for every ScanType. */
         private const val REQUEST_SCAN = 1
-        private const val SCAN_MATERIAL = 1
-        private const val SCAN_LOCATION = 2
-        private const val SCAN_TARGET = 3
     }
 }
